The monitor action's tests pin the basic rows, one failing server, the machine fallback and the non-pool scopes. Several behaviours the action relies on are still unchecked:
- that rows come out in the order the servers line names the servers;
- that two failing servers each log their own record;
- that the configured machine is used when the current machine line is missing, and that a set current machine wins over it;
- that a non-running server is skipped before its pool is read, so a bad value there never fails;
- that a server running only other pools gives no row and no log.

Cover these so a later rework of the action cannot quietly change them.

The test class drives the Struts action through one helper. The helper writes the given key=value lines to a temporary file, points the console.domain property at it, runs the action with a handle parameter, and reads the table attribute back as server/machine/capacity/state/propagation/count strings. A handler on the action's logger counts every published record. That gives each test two things to check: the rows, and how many records were logged.

The existing cases are good but thin around the edges the action has to decide on. The first test lists servers a, b, c with the property lines in that same order. It cannot tell whether rows follow the servers line or simply the order in which lines appear. The action probably loads the domain into a properties map where line order is lost, so iteration has to come from the servers list. That is worth pinning, because a refactor could just as well iterate the map.

Only one failing server appears anywhere: b's "lots" capacity, giving one record. Nothing shows that a second failure logs a second record rather than, say, aborting the loop after the first. Nothing shows either that a good server sitting between two bad ones survives.

The machine fallback test covers only an empty currentMachine line next to machine=cfg. It does not cover a missing currentMachine line, which the action probably reads as null rather than empty. It also does not cover a set current machine competing with a configured one. And unlike the first and fourth tests, it never checks the error count, so a fallback that logs a warning would pass unnoticed.

Skipping of non-running servers is only shown by server c in the first test, which has no running line at all and a perfectly valid capacity of 9. An explicit running=false is not tried. Nor is the more telling case: a non-running server whose capacity would fail to parse. If the action read the pool before checking the running flag, that server would log a record, and no current test would notice.

Finally, a running server whose jolt list holds only pools other than the scope appears nowhere on its own. Server b in the first test runs Q and P together, and server a in the second test runs nothing. A server running only Q sits between those two and should behave like the no-pool server: no row and nothing logged.

I keep everything inside the existing helper and the existing assertion style, with rows as slash-joined strings and errors.size() for records. I add separate test methods placed near the cases they extend rather than stretching the existing ones. One exception is the machine fallback, where the new calls belong in the same method. There they share the one errors list, which is never cleared between monitor calls, so a single zero check at the end covers all three calls. The fourth test already counts records across several monitor calls this way.

For ordering, the domain says servers=b,a but lists a's lines first. Today the first test cannot distinguish the two orders. With the new case, a map-ordered implementation could return "a/m1/7/Running/true/2" first. The expected list demands "b/m2/5/Running/false/1" then "a/m1/7/Running/true/2", with zero records. b sets propagation explicitly to false, so the false there is read, not defaulted.

For two failures, servers a and c get capacities "lots" and "many", and b between them has capacity 3 and state Running with no machine-independent extras. I expect "b/m2/3/Running/false/0", since unset propagation and count read as false and 0 as the second test already states, and exactly 2 records.

For the machine, the missing-line case should still give "a/cfg/1/null/false/0". The competing case, currentMachine=m1 with machine=cfg, should give "a/m1/1/null/false/0". Zero records are expected across all three calls in that test. The existing comment about the empty current machine stays true for the first call, and I add one for the new calls.

For the running flag, server a has running=false and capacity "lots", b has no running line and capacity 8, and c runs with capacity 6. The only row should be "c/m3/6/Running/false/0", with zero records; a single record here would mean a's pool was read before its flag was checked. The last case reuses one domain with servers a (jolt=Q) and b (jolt=P) under both P and Q handles, expecting "b/m2/2/null/false/0" and then "a/m1/5/null/false/0", and nothing logged. I also extend the class header by a sentence saying rows are expected in the order the servers line gives, since that is now an asserted property of the fixture. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * slash-joined strings. A handler attached to the action's logger collects every record it
  * publishes, so a test can count logged failures. Before and after each test the handler is
  * attached and then removed, and the property is cleared, so no test sees another's domain or
- * records.
+ * records. Rows are expected in the order the "servers" line names the servers, whatever order the
+ * other lines come in.
  */
 package com.bea.console.actions.jolt;
 
@@ -91,6 +92,18 @@
       assertEquals(0, errors.size());
    }
 
+   @Test public void rowsFollowTheOrderOfTheServersLine() throws Exception {
+      // The servers line names b before a, while a's lines come first in the file, so b's row must
+      // still come first.
+      assertEquals(Arrays.asList("b/m2/5/Running/false/1", "a/m1/7/Running/true/2"), monitor(POOL,
+            "servers=b,a", "joltPools=P",
+            "server.a.running=true", "server.a.currentMachine=m1", "server.a.jolt=P",
+            "jolt.a.P.maxCapacity=7", "jolt.a.P.state=Running", "jolt.a.P.securityContextPropagation=true", "jolt.a.P.connections=2",
+            "server.b.running=true", "server.b.currentMachine=m2", "server.b.jolt=P",
+            "jolt.b.P.maxCapacity=5", "jolt.b.P.state=Running", "jolt.b.P.securityContextPropagation=false", "jolt.b.P.connections=1"));
+      assertEquals(0, errors.size());
+   }
+
    @Test public void serversWithoutJoltRuntimeAreSkippedAndAFailingOneIsLogged() throws Exception {
       // Server a runs with no Jolt pool and is skipped silently. Server b's capacity "lots" fails,
       // so b is dropped and one record is logged. Server c gives a row in which its unset machine,
@@ -102,10 +115,38 @@
       assertEquals(1, errors.size());
    }
 
+   @Test public void eachFailingServerIsDroppedAndLoggedOnItsOwn() throws Exception {
+      // Servers a and c both have a capacity that is not a number, so each is dropped with a record
+      // of its own; b between them still gives its row.
+      assertEquals(Arrays.asList("b/m2/3/Running/false/0"), monitor(POOL, "servers=a,b,c", "joltPools=P",
+            "server.a.running=true", "server.a.jolt=P", "jolt.a.P.maxCapacity=lots",
+            "server.b.running=true", "server.b.currentMachine=m2", "server.b.jolt=P",
+            "jolt.b.P.maxCapacity=3", "jolt.b.P.state=Running",
+            "server.c.running=true", "server.c.jolt=P", "jolt.c.P.maxCapacity=many"));
+      assertEquals(2, errors.size());
+   }
+
    @Test public void machineFallsBackToTheConfiguredOne() throws Exception {
       // The current machine is empty, so the row takes the configured machine "cfg" instead.
       assertEquals(Arrays.asList("a/cfg/1/null/false/0"), monitor(POOL, "servers=a", "joltPools=P",
             "server.a.running=true", "server.a.currentMachine=", "server.a.machine=cfg", "server.a.jolt=P", "jolt.a.P.maxCapacity=1"));
+      // With no currentMachine line at all the configured machine is used as well, while a current
+      // machine that is set wins over the configured one.
+      assertEquals(Arrays.asList("a/cfg/1/null/false/0"), monitor(POOL, "servers=a", "joltPools=P",
+            "server.a.running=true", "server.a.machine=cfg", "server.a.jolt=P", "jolt.a.P.maxCapacity=1"));
+      assertEquals(Arrays.asList("a/m1/1/null/false/0"), monitor(POOL, "servers=a", "joltPools=P",
+            "server.a.running=true", "server.a.currentMachine=m1", "server.a.machine=cfg", "server.a.jolt=P", "jolt.a.P.maxCapacity=1"));
+      assertEquals(0, errors.size());
+   }
+
+   @Test public void aServerThatIsNotRunningIsSkippedBeforeItsPoolIsRead() throws Exception {
+      // Server a says running=false and b has no running line; both have pool P, yet neither gives
+      // a row and nothing is logged, even though a's capacity would fail if it were read.
+      assertEquals(Arrays.asList("c/m3/6/Running/false/0"), monitor(POOL, "servers=a,b,c", "joltPools=P",
+            "server.a.running=false", "server.a.jolt=P", "jolt.a.P.maxCapacity=lots",
+            "server.b.jolt=P", "jolt.b.P.maxCapacity=8",
+            "server.c.running=true", "server.c.currentMachine=m3", "server.c.jolt=P", "jolt.c.P.maxCapacity=6", "jolt.c.P.state=Running"));
+      assertEquals(0, errors.size());
    }
 
    @Test public void aScopeThatIsNotAPoolGivesNoRowsAndAnError() throws Exception {
@@ -119,4 +160,16 @@
       assertEquals(0, monitor("com.bea:Name=Unknown,Type=JoltConnectionPool", domain).size());
       assertEquals(2, errors.size());
    }
+
+   @Test public void aServerRunningOnlyOtherPoolsGivesNoRow() throws Exception {
+      String[] domain = {"servers=a,b", "joltPools=P,Q",
+            "server.a.running=true", "server.a.currentMachine=m1", "server.a.jolt=Q", "jolt.a.Q.maxCapacity=5",
+            "server.b.running=true", "server.b.currentMachine=m2", "server.b.jolt=P", "jolt.b.P.maxCapacity=2"};
+      // Server a runs only Q, so with P as the scope it gives no row and logs nothing, just like a
+      // server without any Jolt pool; b runs P and gives the only row.
+      assertEquals(Arrays.asList("b/m2/2/null/false/0"), monitor(POOL, domain));
+      // With Q as the scope the roles swap, and only a gives a row.
+      assertEquals(Arrays.asList("a/m1/5/null/false/0"), monitor("com.bea:Name=Q,Type=JoltConnectionPool", domain));
+      assertEquals(0, errors.size());
+   }
 }
